Uploading photos to the wall loses pictures without telling anyone. If the same picture is chosen twice, only one URL reaches the result although both uploads succeed, and a single failed upload drops its photo at once. The result can also be wrong, or never arrive, when the chosen list is empty or is changed while uploads are running. Every chosen photo should keep its own place in the result, and a failed upload should get one more attempt before it is left out. The result must always arrive exactly once; for an empty list it should be null and 0.

The job of `uploadImages` is to take a list of local paths, upload each of them, and call `result` once with a `JSONArray` of URLs and the number of images. The URLs should stand in the order of the input list. The present code starts one upload per path and collects the answers in `tempResult`, which has one slot per input position. That layout is right. The trouble lies in how an answer finds its slot and how completion is counted.

An answer finds its slot by a detour. `tempMap` maps the upload task back to its path, and `images.indexOf` then maps the path back to a position. Since `indexOf` returns the first match, two equal paths always land in the same slot. The second success overwrites the first, and the later slot stays null and is filtered out when the array is built.

Take the input `["/a.jpg", "/a.jpg", "/b.jpg"]`, with uploads that return `u1`, `u2` and `u3` in that order. At present `u1` goes into slot 0, `u2` overwrites it in slot 0, slot 1 stays null and `u3` goes into slot 2. The caller gets `[u2, u3]` and the count 3. That looks exactly like one failed upload, although nothing failed. With one slot per position, the same input gives `[u1, u2, u3]` and 3.

The same lookup has a second weakness. When `index` is -1, `onSuccess` returns before `currentCount++`, so that upload never counts toward completion. This can happen when the path is no longer in `images`, or when a task answers before `tempMap[k] = it` has run. The second case is probably rare, because uploads normally answer later. In either case the expected count is not reached, and the caller may wait for a result that never comes.

The list itself is the next problem. Every callback reads `images.size` again, and `images` is the caller's own mutable `ArrayList`. Suppose two paths are passed and the caller removes the second one while both uploads run. The first success then sees `currentCount` 1 and `images.size` 1, so the function believes it is done. `tempResult.size` is still 2, so the inner check fails and the caller gets null and 1, although a valid URL is already stored. Copying the list at the start removes this whole class of errors, because paths, positions and total can no longer drift apart.

An empty list never reports at all, since `forEach` starts no upload and only a listener ever calls `collectUploadedUrls`. A caller that shows a progress indicator until the result arrives would keep showing it. I want null and 0 here, because null already means that there is no URL to use. This call happens synchronously, before `uploadImages` returns, whereas other results normally come from a listener. I accept that, as there is nothing to wait for.

Then there is the failed upload. `onFailure` increases the counter and gives up on the photo immediately. For `["/a.jpg", "/b.jpg"]` where the first attempt for `/b.jpg` fails, the caller gets an array with only the URL of `/a.jpg` and the count 2. On a phone, a failure like that is often temporary. With a second attempt that succeeds, the caller gets both URLs and the count 2. If the second attempt fails too, the outcome is the same as today: the photo is left out and the rest is still reported.

I limit this to two attempts per position, held in a constant. More attempts would delay the result further when a file cannot be uploaded at all, and the caller only hears back when every position is settled. I also start the second attempt straight away. A delay would need a timer or handler, which is more machinery than a single retry deserves. The price is that a batch with a failing photo takes longer to report than it does now.

A success whose data has no `image_url` is a different matter. The upload itself went through, so repeating it would probably bring the same answer. I let such a position settle without a URL, which matches the present behaviour of counting it and leaving its slot null. An empty URL string is still filtered out when the array is built. The cast of `task?.data` stays as it is, because the shape of the upload answer is not what is wrong here.

For the structure, the simplest repair would be to keep the local counter and capture the index in the loop. With retries, however, each position also needs an attempt count, and I want a flag that says whether it is settled. Four loose variables captured by an anonymous listener would be hard to follow. I therefore put the bookkeeping into a small private nested class, `UploadBatch`, which knows nothing about uploads, and leave the listener in `uploadImages`. The listener only decides between starting the upload again and finishing the position. `tempMap` is no longer needed, because the listener captures its own `position`.

I also considered uploading each distinct path once and copying its URL to every position that holds the path. That would save traffic, but it ties several positions to one upload and makes one failure cost several photos. It would also put the same URL into the array more than once, and I would have to check whether the server accepts that. One upload per position is what the function does today, so I keep it.

Completion needs care, because the result must arrive exactly once. `UploadBatch.settle` ignores a position that is already settled, and it returns true only for the call that settles the last open one. The comparison uses the fixed size of the batch, so it does not matter whether a listener answers while later uploads are still being started. `canRetry` also refuses a settled position, so a stray late failure cannot start another upload. Like the present counter, this state has no locking; it relies on the listeners running on one thread, which is probably the main thread but still has to be checked.

For callers the signature stays the same. The photo wall activity passes its `pictureList` with a lambda that takes the images and the count, and that call still compiles. It sees an additional URL when a path is repeated or a retry succeeds, a somewhat later result when an upload fails, and an answer for an empty list. The second argument remains the number of paths, now taken when the call starts. The comments on the function and at the top of the class also have to describe the retry and the empty list, since the present text says that `result` is never invoked in that case.

Tests should use a fake uploader whose listeners can be triggered by hand. I would pin down the repeated path giving three URLs in input order, also when the uploads answer in reverse. A further case fails one position once and expects its URL, and another fails it twice and expects exactly two upload calls for it and a result without it. If every attempt for every path fails, the result is null with the full count. The last two cases are the empty list, which gives null and 0, and a list that is cleared after the call, which must not change the result.

@@ -1,5 +1,6 @@
 /*
- * Manages a photo wall: it uploads local images and turns the returned URLs into a JSON array,
+ * Manages a photo wall: it uploads local images, retries a failed upload once, turns the returned
+ * URLs into a JSON array with one entry per uploaded photo,
  * sends those URLs to the server, pages through the wall's photos, fetches photos by id and
  * deletes photos. Server results arrive asynchronously through ApiCallback or UploadTask listeners
  * and are handed back to the caller as lambdas. The fields spaceId, type, propId and spacePropId
@@ -25,6 +26,13 @@
 
 class PhotoWallViewModel : ViewModelBase() {
 
+    private companion object {
+        /**
+         * How often one photo is uploaded at most, counting the first attempt.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
     /**
      * Total from the last page response that was accepted; it is not updated when a later page
      * comes back empty.
@@ -46,39 +54,32 @@
     var hasMore = true
 
     /**
-     * Starts one upload per path. After all of them finish, result gets the successful URLs in the
-     * order of the input list, or null if none succeeded, plus images.size. With an empty list no
-     * upload starts, so result is never invoked.
+     * Uploads every path for its own position in the list, so a path that occurs twice is uploaded
+     * twice and yields two URLs. A failed upload is retried until MAX_UPLOAD_ATTEMPTS is reached.
+     * Once every position is settled, result gets the successful URLs in the order of the input
+     * list, or null if none succeeded, plus the number of paths. With an empty list it gets null
+     * and 0 right away.
      */
     fun uploadImages(images: ArrayList<String>, result: (JSONArray?, Int) -> Unit) {
-        var currentCount = 0;
-        // Maps each upload task back to its source path so onSuccess can find the slot for that
-        // path.
-        var tempMap = HashMap<UploadTask<*, *>, String>()
-        // One slot per input position; a slot stays null if its upload failed.
-        val tempResult = arrayOfNulls<String>(images.size)
-
-        // Reports the collected URLs only once every upload has finished
-        fun collectUploadedUrls(currentCount: Int, allCount: Int) {
-            if (currentCount == allCount) {
-                if (tempResult.size == allCount) {
-
-                    result.invoke(JSONArray().apply {
-                        tempResult.forEach { item ->
-                            val mTemp = if (item.isNullOrEmpty()) null else item
-                            mTemp?.let { nonNullTemp ->
-                                this.put(nonNullTemp)
-                            }
-                        }
-                    }.takeIf { it.length() != 0 }, allCount)
-                } else {
-                    result.invoke(null, allCount)
-                }
-            }
-        }
-        images.forEach {
-            val k = ImageUploader.instance.upload(
-                    it,
+        // The caller may change its list while uploads are running, so work on a copy.
+        val paths = images.toList()
+        if (paths.isEmpty()) {
+            result.invoke(null, 0)
+            return
+        }
+        val batch = UploadBatch(paths.size)
+
+        // Reports the collected URLs only once every position is settled
+        fun finishPosition(position: Int, url: String?) {
+            if (batch.settle(position, url)) {
+                result.invoke(batch.collectUrls(), paths.size)
+            }
+        }
+
+        fun startUpload(position: Int) {
+            batch.countAttempt(position)
+            ImageUploader.instance.upload(
+                    paths[position],
                     "gigi_photowall",
                     object : UploadTask.Listener() {
                         override fun onProgress(task: UploadTask<*, *>?, current: Int, total: Int) {
@@ -87,34 +88,25 @@
 
                         override fun onFailure(task: UploadTask<*, *>?) {
                             super.onFailure(task)
-                            // A failure still counts toward completion, so one bad upload does not
-                            // stop the result from being reported.
-                            currentCount++
-                            collectUploadedUrls(currentCount, images.size)
+                            // A position without attempts left still counts toward completion, so
+                            // one bad upload does not stop the result from being reported.
+                            if (batch.canRetry(position)) {
+                                startUpload(position)
+                            } else {
+                                finishPosition(position, null)
+                            }
                         }
 
                         override fun onSuccess(task: UploadTask<*, *>?) {
                             super.onSuccess(task)
-                            (task?.data as HashMap<String, String>)["image_url"]?.let {
-                                val key = tempMap[task]
-                                // indexOf returns the first match, so duplicate paths share one
-                                // slot: for [a, a], both successes write slot 0, slot 1 stays
-                                // null, and the array holds one URL.
-                                val index = key?.let { it1 -> images.indexOf(it1) } ?: -1
-                                if (index != -1) {
-                                    tempResult[index] = it
-                                } else {
-                                    return
-                                }
-                            }
-                            currentCount++
-                            collectUploadedUrls(currentCount, images.size)
+                            // A success without a URL is not retried; its position just stays empty.
+                            val url = (task?.data as HashMap<String, String>)["image_url"]
+                            finishPosition(position, url)
                         }
                     }
             )
-            // Registers the task-to-path mapping that onSuccess looks up.
-            tempMap[k] = it
-        }
+        }
+        paths.indices.forEach { startUpload(it) }
     }
 
     /**
@@ -259,4 +251,51 @@
             }
         })
     }
+
+    /**
+     * Bookkeeping for one uploadImages call. Every position of the input list has its own URL,
+     * attempt count and settled flag, so equal paths never share a slot.
+     */
+    private class UploadBatch(private val size: Int) {
+        // A slot stays null if its photo could not be uploaded.
+        private val urls = arrayOfNulls<String>(size)
+        private val attempts = IntArray(size)
+        private val settled = BooleanArray(size)
+        private var settledCount = 0
+
+        fun countAttempt(position: Int) {
+            attempts[position]++
+        }
+
+        fun canRetry(position: Int): Boolean {
+            return !settled[position] && attempts[position] < MAX_UPLOAD_ATTEMPTS
+        }
+
+        /**
+         * Stores the final outcome of a position; a position that is already settled is left
+         * alone. Returns true only for the call that settles the last open position.
+         */
+        fun settle(position: Int, url: String?): Boolean {
+            if (settled[position]) {
+                return false
+            }
+            settled[position] = true
+            urls[position] = url
+            settledCount++
+            return settledCount == size
+        }
+
+        /**
+         * The URLs in input order without the empty slots, or null if there is none.
+         */
+        fun collectUrls(): JSONArray? {
+            val collected = JSONArray()
+            urls.forEach { url ->
+                if (!url.isNullOrEmpty()) {
+                    collected.put(url)
+                }
+            }
+            return collected.takeIf { it.length() != 0 }
+        }
+    }
 }
